Every request sent through this HTTP client wrapper is stamped for network analysis, and there is no way to ask for anything else. Code that shares the client cannot send, say, a long poll or an upload without it being timed. We want to be able to turn the analysis off and on again for a whole client while it is in use, and to decide it for requests sent with a particular context, with the context's choice winning. Unanalysed requests must still be sent normally and must not carry statistics left over from an earlier request. Analysis stays on by default.

The wrapper has one job beyond delegation: each execute overload makes sure there is an HttpContext, puts a new HashMap holding "startTime" under MT_NETWORK_ANA, and hands that context to the wrapped client. The interceptor then looks the map up under the same key and adds its own timings. None of this is conditional. Unless a replacement is registered through PatchProxy, logStartTime stamps whatever context it is given, so analysis is a fixed property of using this client at all.

That is awkward for an application that shares one client. A long poll is expected to hang for a long time, and a background upload says little about how responsive the network feels, yet both are timed like any other request. The only way round it is to send such requests through the wrapped client directly, which means the calling code has to fetch it with getRealClient or hold it separately, and choose between two clients at every call. I want that choice to live in the wrapper, where the stamping is done.

There are two natural scopes. One is the whole client: a settings screen or a remote configuration value turns analysis off, and everything sent afterwards goes unstamped. The other is a single request or a group of requests. The context is already the channel through which the map travels and the caller can already supply one, so a Boolean attribute in the context is the obvious carrier for the narrower choice. It needs no new execute overloads, and the HttpClient interface stays as it is.

For the client-wide scope I add a field, analyseEnabled, which starts as true, with a setter and a getter. I make it volatile because a shared client is probably used from several threads, and the switch may be flipped on a thread that sends nothing itself. I considered a second constructor taking the flag, but it would only duplicate the setter, and it could not serve the case of changing the setting while the client is in use.

For the narrower scope I add MT_NETWORK_ANA_ENABLED as a public constant next to MT_NETWORK_ANA. When the context holds a Boolean there, that value decides in both directions: FALSE skips one request on a client that analyses, and TRUE keeps one request analysed on a client that is switched off. Anything else, including no value at all, falls back to the client's setting. Checking with instanceof means a stray String in that slot cannot make a request fail with a ClassCastException.

The decision belongs in logStartTime, because the stamping overloads hand it their context before delegating. Putting the test in each overload would repeat the same condition and invite one of them to drift. It goes below the existing PatchProxy check, so a registered replacement still takes over the whole method as it does now; such a replacement would not consult the new switch unless it was written to do so. The method keeps its signature and still returns the same context object, so its callers need no different code.

The case that needs care is a reused context. Simply skipping the stamping would leave the map of an earlier request in place, and the interceptor would find it and probably write the timings of the new request into it. So when analysis is off, I remove the MT_NETWORK_ANA attribute before returning. The caller loses the earlier map from the context, but stamping already replaces it today, so nobody can rely on it surviving the next request. A caller who wants the old figures has to read them before reusing the context, exactly as now.

Take a concrete sequence. A caller sends a request at 1700000000000 with its own context, so the map there holds startTime 1700000000000. It then sends a second request with the same context at 1700000005000. Under the present lines the context ends up with a new map holding 1700000005000, whatever the caller would prefer. Under the new lines that is still the result by default. If the caller first stores Boolean.FALSE under MT_NETWORK_ANA_ENABLED, the second request goes out with nothing under MT_NETWORK_ANA, neither the new time nor the old one.

The second example is the overload that takes only an HttpUriRequest. It creates a fresh BasicHttpContext, so there is no place for a caller's choice and only the client setting applies. Today that context always carries startTime. After setAnalyseEnabled(false) the same call passes an empty BasicHttpContext to the wrapped client, and removing an attribute that was never there is harmless. After setAnalyseEnabled(true) the next request is stamped again. A request already in flight keeps whatever it was given, since the setting is read once, at the time of stamping.

On the receiving side, the interceptor reads context.getAttribute(AnalyseHttpClient.MT_NETWORK_ANA) and takes null when the context itself is null, so a null lookup is already a possible result there. The comment on the constant also says that without a map it records nothing. I am relying on that for skipped requests, and it should be confirmed in the interceptor before this ships. One limit remains: a context layered over a parent context may still expose a map held by the parent, since removal probably acts only on the context at hand.

The attribute is also sticky. The wrapper reads it but never clears it, so a context marked FALSE stays unanalysed for each later request until the caller changes it. I prefer that to consuming the value, because silently altering a caller's setting would be surprising, and I say so in the constant's comment. Several existing comments promise a stamp unconditionally, including the one claiming that startTime is stamped exactly once, so they have to be reworded along with the behaviour.

A test can use a stub HttpClient that captures the context it receives. It should pin down that a default client still attaches a map with startTime, that a switched-off client attaches none but still delegates and returns the response, and that switching back on restores stamping. It should also cover both overriding directions, a non-Boolean value falling back to the client setting, and the reused context whose earlier map must be gone after a skipped request. That last case is the one most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Wraps another Apache HttpClient and hands every call on to it, but stamps each request with a
- * start time first. Each execute overload ensures there is an HttpContext, creating a
- * BasicHttpContext when none or null is given. It then puts a new HashMap holding "startTime" into
- * that context under MT_NETWORK_ANA and passes the same context to the wrapped client.
- * AnalyseHttpInterceptor looks up that map under the same key and adds its own timings. Every
- * method and the constructor first asks PatchProxy.isSupport whether a replacement is registered
- * for it. If one is, the call goes through PatchProxy.accessDispatch and the body below the check
- * is skipped.
+ * start time first, unless analysis is off for it. Each execute overload ensures there is an
+ * HttpContext, creating a BasicHttpContext when none or null is given. With analysis on, it then
+ * puts a new HashMap holding "startTime" into that context under MT_NETWORK_ANA; with analysis
+ * off, it removes any map left there. Either way the same context goes to the wrapped client.
+ * AnalyseHttpInterceptor looks up that map under the same key and adds its own timings. Analysis
+ * is on by default. setAnalyseEnabled changes that for the whole client, and a Boolean stored in a
+ * context under MT_NETWORK_ANA_ENABLED decides for the requests sent with that context. The
+ * constructor and the methods that delegate or stamp first ask PatchProxy.isSupport whether a
+ * replacement is registered for them. If one is, the call goes through PatchProxy.accessDispatch
+ * and the body below the check is skipped.
  */
 package com.meituan.android.common.analyse.mtanalyse.network;
 
@@ -45,6 +48,12 @@
      */
     private HttpClient realClient;
 
+    /**
+     * Whether requests are stamped when their context does not say otherwise. Volatile, because
+     * the switch may be flipped on one thread while others are sending requests.
+     */
+    private volatile boolean analyseEnabled = true;
+
     public AnalyseHttpClient(HttpClient httpClient) {
         // When dispatch is taken, the return below skips the assignment, so realClient stays null
         // unless the dispatched code sets it.
@@ -95,7 +104,37 @@
      */
     public static final String MT_NETWORK_ANA = "mt_network_ana";
 
-    // Attaches a fresh statistics map holding the request start time to the context.
+    /**
+     * Context attribute with which a caller decides for its own requests: Boolean.FALSE skips the
+     * analysis, Boolean.TRUE asks for it even when the client is switched off. Any other value, or
+     * none, leaves the decision to the client. The attribute is only read here, never cleared, so
+     * it holds for every request sent with the same context.
+     */
+    public static final String MT_NETWORK_ANA_ENABLED = "mt_network_ana_enabled";
+
+    public boolean isAnalyseEnabled() {
+        return analyseEnabled;
+    }
+
+    /**
+     * Switches the analysis on or off for requests sent from now on; those already handed to the
+     * wrapped client keep what they were given.
+     */
+    public void setAnalyseEnabled(boolean analyseEnabled) {
+        this.analyseEnabled = analyseEnabled;
+    }
+
+    // The choice stored in the context wins over the setting of the client.
+    private boolean shouldAnalyse(HttpContext httpContext) {
+        Object choice = httpContext.getAttribute(MT_NETWORK_ANA_ENABLED);
+        if (choice instanceof Boolean) {
+            return (Boolean) choice;
+        }
+        return analyseEnabled;
+    }
+
+    // Attaches a fresh statistics map holding the request start time to the context, or clears the
+    // map of an earlier request when this one is not to be analysed.
     private HttpContext logStartTime(HttpContext httpContext) {
         if (PatchProxy.isSupport(new Object[]{httpContext}, this, changeQuickRedirect,
                 false, "60321977b4ff0f50b5eb3e07a9c397db", 6917529027641081856L, new Class[]{HttpContext.class},
@@ -103,7 +142,13 @@
             return (HttpContext) PatchProxy.accessDispatch(new Object[]{httpContext}, this, changeQuickRedirect,
                     false, "60321977b4ff0f50b5eb3e07a9c397db", new Class[]{HttpContext.class}, HttpContext.class);
         }
-        // A new map is made on every call, so a context reused across requests has its earlier map
+        if (!shouldAnalyse(httpContext)) {
+            // A reused context may still hold the map of an earlier request; left in place, it
+            // would be taken for the statistics of this one.
+            httpContext.removeAttribute(MT_NETWORK_ANA);
+            return httpContext;
+        }
+        // A new map is made for every stamp, so a context reused across requests has its earlier map
         // replaced rather than merged; the key holds wall-clock milliseconds that later timestamps
         // can be compared with.
         HashMap<String, Object> statusMap = new HashMap<>();
@@ -123,8 +168,8 @@
             return (HttpResponse) PatchProxy.accessDispatch(new Object[]{httpUriRequest}, this, changeQuickRedirect,
                     false, "752ff18ec4af3b7a6bddb3e4c49f1346", new Class[]{HttpUriRequest.class}, HttpResponse.class);
         }
-        // With no caller context, a fresh one carries the map. The call goes to the wrapped
-        // client's context overload, not this class's, so startTime is stamped exactly once.
+        // With no caller context, a fresh one carries the map, if any. The call goes to the wrapped
+        // client's context overload, not this class's, so startTime is stamped at most once.
         HttpContext httpContext = logStartTime(new BasicHttpContext());
         return realClient.execute(httpUriRequest, httpContext);
     }
@@ -140,8 +185,8 @@
                             HttpContext.class}, HttpResponse.class);
         }
         // A null context is replaced so that logStartTime does not throw. A caller-supplied
-        // context receives the map in place, so the caller can read the statistics from it after
-        // the call returns.
+        // context receives the map in place when the request is analysed, so the caller can read
+        // the statistics from it after the call returns.
         HttpContext requestContext = httpContext == null ? new BasicHttpContext() : httpContext;
         // The returned value is not needed because the map is written into requestContext itself.
         logStartTime(requestContext);
@@ -194,7 +239,7 @@
                     Object.class);
         }
         // The response handler is passed through unchanged. Whatever it returns is returned here,
-        // with the stamped context attached to the request.
+        // with the context from logStartTime attached to the request.
         HttpContext httpContext = logStartTime(new BasicHttpContext());
         return realClient.execute(httpUriRequest, responseHandler, httpContext);
     }
